When the search screen's layout loses or renames more than one of the views its binding needs, bind reports only the first one it fails to find. Fixing that one and running again then shows the next, one view per round. This is tedious because sixteen ids must all survive every layout variant. Binding should check all of its required views before it fails and name every missing one in a single error. When exactly one view is missing, the error should stay as it is today. Successful binding and the public fields must not change.

Today bind works through a labeled block. Before each lookup it stores the view's resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first null therefore ends the method, and every lookup after it never runs. The header comment says so plainly: the first id not found stops bind.

That is the cause of the one-at-a-time behaviour. Say a layout variant drops both no_result and result_header. bind stops at no_result, and the message names only no_result. Once that is fixed, the next attempt stops at result_header. Nothing in the lookups needs them to stop early. Each one is independent and searches the subtree of the root's children, so they can all run and the missing ones can be gathered.

I will turn bind into two phases. First, every one of the sixteen lookups runs in the same order as now. Each missing id goes into a `List<Integer>` instead of breaking out. Second, if the list is not empty, a single NullPointerException is thrown that names them all. A small private generic helper, `findRequired`, does one lookup and records a null. Its signature mirrors `findChildViewById` (`<T extends View> T`), so each call site still infers its type from the variable it is assigned to. Another private helper, `missingViews`, builds the exception from the collected ids.

The code suggests another option: keep the labeled block and swap each `break` for an add to a list. That would leave sixteen copies of the same four lines plus the `id` bookkeeping, all there only to serve a control-flow trick that no longer fits. The helper call puts each lookup on one or two lines, so the order and the types are easy to read at a glance. This matters because the constructor javadoc asks anyone adding a view to keep the field, the parameter, the lookup and the return arguments in step.

The message format needs care. I keep the exception type as NullPointerException, so nothing that catches or expects it changes. When exactly one id is missing, the text is built exactly as today: "Missing required view with ID: " concatenated with the resource name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. The plural wording is the one deliberate difference, and it only appears in the multi-view case that the task asks about.

An example with every view present except result_header: today `id` is `R.id.result_header` at the throw, and the message ends with that resource name. After the change, missingIds holds only that id, and `missingViews` takes the single-id branch, so the text is the same. If no_result is missing too, today's message names only no_result. The new message reads "Missing required views with IDs: " followed by the no_result name, a comma and space, and then the result_header name.

The two includes need attention. Today `TextViewBinding.bind(maintenanceSnack)` runs right after the maintenance_snack lookup, and `NoInternetSnackBinding.bind(noInternetSnack)` runs right after its own lookup, before no_result is searched. If I left them there, a null from a missing include would reach those bind calls. So both include bindings move after the missing-views check. They run only once every outer view is known to be non-null. Both lookups are still made as plain `View`, as the existing comment explains, because an include's class comes from the included layout.

That move shifts which failure wins in some mixed cases, and I want that to be stated, not hidden. Take a snack layout whose root is not a TextView, plus a missing no_content. Today this gives a ClassCastException from TextViewBinding.bind. Afterwards it gives the NullPointerException naming no_content, because the include is bound only after the check. In the same way, a missing view inside the no-internet include is now reported only after all outer views are found. Before, it could surface before no_result was even searched. I update the comments at those two calls to say this.

Type mismatches are the other mixed case. The cast to each variable's type still happens at the assignment in bind, so a view with the right id but the wrong class still throws ClassCastException at once. This includes a view at progress_loading that is not a TintedProgressBar, and such views are not gathered. Today, though, an earlier missing view would stop bind before that cast was reached. Now the lookups keep going past missing views, so a later mismatch can throw ClassCastException where the NullPointerException used to appear. I think that is acceptable, since both are layout bugs. I will mention it in the comment above the lookups so the order is not a surprise.

The root comment needs fixing. Its javadoc says a root that is not a ViewGroup makes "the very first lookup return null, so the error then names appbar." `findChildViewById` probably returns null for every id on such a root. So under the new code the message lists all sixteen ids, starting with appbar. The comment will say that. The final `(ConstraintLayout) rootView` cast stays where it is, after everything has been found.

Other comments also go stale. The class header says the first id not found stops bind, and that must now say all ids are checked and reported together. The inline note about the chip group being found inside the scroll view moves into `findRequired`'s javadoc, since that is where the subtree search now happens. The worked example near the old throw moves up to the new check and gains the two-view case. The comment about same-typed neighbouring parameters still applies to the constructor call, so it stays, only re-indented.

Nothing outside bind changes shape. The constructor, the public fields and their types, `getRoot`, both `inflate` overloads and the camel-case getters stay as they are. The search activity reaches the binding only through `ActivitySearchBinding.inflate(layoutInflater)` and fields such as `noResult`, `noContent`, `resultHeader`, `searchView` and `toolbar`, so it compiles and behaves the same. On a complete layout the lookups run in the same order against the same ids and produce the same objects.

The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the material imports, matching the grouping the file already uses. The message helper calls `rootView.getResources().getResourceName` for each id, as the old code did, so no `Resources` import is needed. It builds the list with a StringBuilder, so nothing outside the standard library is involved.

A test should pin down several cases:
- A complete layout binds and every field is the expected view.
- A single missing id gives exactly the old message text.
- Two missing ids give the plural message with both names, in lookup order.
- A missing outer view takes priority over a broken include: an include root with the wrong class plus a missing outer view yields the NullPointerException.
- A root that is not a ViewGroup yields a message with sixteen names, starting with appbar.

@@ -3,10 +3,10 @@
  * a result list with a header and a scrolling row of region chips, and a loading bar. It also
  * holds two empty-state blocks (no content, no result), each with two paragraphs, and two included
  * snack layouts. inflate builds the tree and passes its root to bind, which looks up sixteen
- * children in a fixed order and wraps the two includes in their own binding classes. The first id
- * not found stops bind with a NullPointerException naming it, so every id must stay in the layout
- * whichever state is shown. The camel-case getters at the end return the same views as the public
- * fields.
+ * children in a fixed order and, once all of them are found, wraps the two includes in their own
+ * binding classes. Every lookup runs before anything is reported, and the ids not found are named
+ * together in one NullPointerException, so every id must stay in the layout whichever state is
+ * shown. The camel-case getters at the end return the same views as the public fields.
  */
 package app.ui.binding;
 
@@ -31,6 +31,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding implements ViewBinding {
   @NonNull
@@ -151,134 +154,100 @@
 
   /**
    * rootView must be the ConstraintLayout root of activity_search, or the final cast fails. A root
-   * that is not a ViewGroup makes the very first lookup return null, so the error then names
-   * appbar.
+   * that is not a ViewGroup makes every lookup return null, so the error then names all sixteen
+   * ids, starting with appbar.
    */
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id.
-    int id;
-    // A null lookup breaks past the return, leaving id set to the failing view for the message
-    // below.
-    missingId: {
-      id = R.id.appbar;
-      // The type of each lookup is inferred from its variable. A view with the right id but
-      // another class throws ClassCastException rather than reaching the error path.
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Ids of the views not found, in lookup order. Every lookup runs before anything is reported,
+    // so one message names them all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The type of each lookup is inferred from its variable. A view with the right id but another
+    // class throws ClassCastException at once rather than being collected as missing, even when
+    // an earlier view was already missing.
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    // Fetched as a plain View because an include's class is set by the included layout. It is
+    // bound below, once every outer view has been found.
+    View maintenanceSnack = findRequired(rootView, R.id.maintenance_snack, missingIds);
+    LinearLayout noContent = findRequired(rootView, R.id.no_content, missingIds);
+    TextView noContentFirstparagraph = findRequired(rootView, R.id.no_content_firstparagraph,
+        missingIds);
+    TextView noContentSecondparagraph = findRequired(rootView, R.id.no_content_secondparagraph,
+        missingIds);
+    View noInternetSnack = findRequired(rootView, R.id.no_internet_snack, missingIds);
+    LinearLayout noResult = findRequired(rootView, R.id.no_result, missingIds);
+    TextView noResultFirstparagraph = findRequired(rootView, R.id.no_result_firstparagraph,
+        missingIds);
+    TextView noResultSecondparagraph = findRequired(rootView, R.id.no_result_secondparagraph,
+        missingIds);
+    TintedProgressBar progressLoading = findRequired(rootView, R.id.progress_loading, missingIds);
+    RecyclerView recyclerview = findRequired(rootView, R.id.recyclerview, missingIds);
+    TextView resultHeader = findRequired(rootView, R.id.result_header, missingIds);
+    HorizontalScrollView resultRegionchipScrollview = findRequired(rootView,
+        R.id.result_regionchip_scrollview, missingIds);
+    ChipGroup resultRegionchipgroup = findRequired(rootView, R.id.result_regionchipgroup,
+        missingIds);
+    SearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    // For example, with every view present except result_header, the message ends with that name;
+    // with no_result missing as well, both names are listed, no_result first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // TextViewBinding.bind casts the include root to TextView, so a snack layout with another root
+    // class fails here, after every outer view was found.
+    TextViewBinding binding_maintenanceSnack = TextViewBinding.bind(maintenanceSnack);
+    // NoInternetSnackBinding.bind runs its own lookups inside this include and may throw its own
+    // missing-view error, but only once all outer views are known to be present.
+    NoInternetSnackBinding binding_noInternetSnack = NoInternetSnackBinding.bind(noInternetSnack);
+
+    // Several neighbouring parameters share a type, such as the TextView paragraph pairs and the
+    // two LinearLayouts. A swapped pair would still compile and would bind the wrong view.
+    return new ActivitySearchBinding((ConstraintLayout) rootView, appbar, binding_maintenanceSnack,
+        noContent, noContentFirstparagraph, noContentSecondparagraph, binding_noInternetSnack,
+        noResult, noResultFirstparagraph, noResultSecondparagraph, progressLoading, recyclerview,
+        resultHeader, resultRegionchipScrollview, resultRegionchipgroup, searchView, toolbar);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view yields null and its id is appended to
+   * missingIds, so bind can go on and collect the rest. Each child's whole subtree is searched with
+   * findViewById, so views nested inside other children, as a chip group inside a scroll view can
+   * be, are still found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the views bind could not find. A single missing view gives the message
+   * "Missing required view with ID: " and its name; several are listed in lookup order after
+   * "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.maintenance_snack;
-      // Fetched as a plain View because an include's class is set by the included layout.
-      View maintenanceSnack = ViewBindings.findChildViewById(rootView, id);
-      if (maintenanceSnack == null) {
-        break missingId;
-      }
-      // TextViewBinding.bind casts the include root to TextView, so a snack layout with another
-      // root class fails here, after all earlier lookups succeeded.
-      TextViewBinding binding_maintenanceSnack = TextViewBinding.bind(maintenanceSnack);
-
-      id = R.id.no_content;
-      LinearLayout noContent = ViewBindings.findChildViewById(rootView, id);
-      if (noContent == null) {
-        break missingId;
-      }
-
-      id = R.id.no_content_firstparagraph;
-      TextView noContentFirstparagraph = ViewBindings.findChildViewById(rootView, id);
-      if (noContentFirstparagraph == null) {
-        break missingId;
-      }
-
-      id = R.id.no_content_secondparagraph;
-      TextView noContentSecondparagraph = ViewBindings.findChildViewById(rootView, id);
-      if (noContentSecondparagraph == null) {
-        break missingId;
-      }
-
-      id = R.id.no_internet_snack;
-      View noInternetSnack = ViewBindings.findChildViewById(rootView, id);
-      if (noInternetSnack == null) {
-        break missingId;
-      }
-      // NoInternetSnackBinding.bind runs its own lookups inside this include and may throw its own
-      // missing-view error before no_result is searched.
-      NoInternetSnackBinding binding_noInternetSnack = NoInternetSnackBinding.bind(noInternetSnack);
-
-      id = R.id.no_result;
-      LinearLayout noResult = ViewBindings.findChildViewById(rootView, id);
-      if (noResult == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_firstparagraph;
-      TextView noResultFirstparagraph = ViewBindings.findChildViewById(rootView, id);
-      if (noResultFirstparagraph == null) {
-        break missingId;
-      }
-
-      id = R.id.no_result_secondparagraph;
-      TextView noResultSecondparagraph = ViewBindings.findChildViewById(rootView, id);
-      if (noResultSecondparagraph == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      TintedProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview == null) {
-        break missingId;
-      }
-
-      id = R.id.result_header;
-      TextView resultHeader = ViewBindings.findChildViewById(rootView, id);
-      if (resultHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.result_regionchip_scrollview;
-      HorizontalScrollView resultRegionchipScrollview = ViewBindings.findChildViewById(rootView, id);
-      if (resultRegionchipScrollview == null) {
-        break missingId;
-      }
-
-      id = R.id.result_regionchipgroup;
-      // Each child's whole subtree is searched with findViewById, so views nested inside other
-      // children, as a chip group inside a scroll view can be, are still found.
-      ChipGroup resultRegionchipgroup = ViewBindings.findChildViewById(rootView, id);
-      if (resultRegionchipgroup == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Several neighbouring parameters share a type, such as the TextView paragraph pairs and the
-      // two LinearLayouts. A swapped pair would still compile and would bind the wrong view.
-      return new ActivitySearchBinding((ConstraintLayout) rootView, appbar, binding_maintenanceSnack,
-          noContent, noContentFirstparagraph, noContentSecondparagraph, binding_noInternetSnack,
-          noResult, noResultFirstparagraph, noResultSecondparagraph, progressLoading, recyclerview,
-          resultHeader, resultRegionchipScrollview, resultRegionchipgroup, searchView, toolbar);
-    }
-    // For example, with every view present except result_header, id holds R.id.result_header here
-    // and the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   /**
